On the welfare detail screen, a physical item cannot be exchanged until the user opens the address picker and chooses a delivery address, even when the account already has a default one. Please have the default address chosen and shown on the address row once a physical item has loaded, and looked up again if the user leaves the picker without choosing. An address picked by hand must always win over the default, including after the screen is recreated. Coupons need no address and should not trigger a lookup. Users without a default address should still have to pick one.

The address id starts as "-1", and the comment on the field says what that means: exchangeGoods refuses physical goods while the marker is in place. In what I am touching, the marker is replaced when onActivityResult receives a confirmed choice from the picker, or when getDefaultAddress finds a default entry. setData finishes with setGoodsInfoData and starts no address lookup, so a user who opens an item and wants the usual delivery address still has to go through the picker.

The screen cannot expect the address from outside either. The navigator opens it with nothing but the goods id extra, so the default has to be fetched here. The pieces are present: homeAPI.getAddressList returns entries with getIs_default, getId and getAddress, and setAddressData puts the id in the field and the text on the row.

The existing lookup is not ready to be used as it stands. getDefaultAddress assigns addressId directly and never updates the row. If I simply started it after the detail loads, the exchange would go to an address the user has not been shown. For something that ships a parcel and spends points, that is worse than asking. Going through setAddressData keeps the id and the visible text together.

Another route the code suggests is to wait for the exchange tap and pass the model to getDefaultAddress, which then runs exchangeGoods itself. I decide against that. The user would learn the destination only after the exchange had gone out, if at all, and an account without a default would just reach the refusal after an extra round trip. Looking the address up as soon as the item is known gives the user time to see it and change it. I keep the model parameter and its follow-up as they are, and pass null, which means only the lookup happens.

The lookup belongs after setData has stored the model and its type, because goodsType holds the physical-goods value until the response arrives. Starting earlier would fetch addresses for coupons too. A small method, preselectDefaultAddress, holds the conditions: it returns when there is no detail yet, when the item is a coupon, or when the user has already picked an address. Both callers can then use it without repeating those checks.

Take an address list with id "7" marked "0" and id "12" marked "1". Today, once the detail of a physical item has loaded, addressId is still "-1" and the row keeps whatever text it started with. With the new behaviour the callback passes the second entry to setAddressData, so addressId becomes "12" and the row shows that entry's address. If no entry is marked "1", the loop finds nothing, "-1" stays, and the user has to pick as before.

The order of events matters, because the lookup is asynchronous. Suppose the user opens the picker while the request is running and chooses "7". The present loop would write "12" over it when the response arrived, leaving the row showing the address of "7" while the id pointed elsewhere. I therefore record in addressPicked that a choice was made by hand, and check it inside the callback as well as before the request. In the same sequence the new lines leave both the id "7" and its text alone.

Recreating the activity raises the same question in a less obvious form. At present a picked address is lost and the marker returns, which is a nuisance but safe, since the exchange is refused. With a default being filled in, the same recreation would quietly swap the user's choice for the default. That is why saving the picked id and text is part of this work. They are restored in onCreateM before getGoodsDetail runs, and addressPicked is set with them, so the later lookup is skipped. A default address is not saved, as it is simply looked up again.

Leaving the picker without a choice deserves handling too. The user may have gone there to add a first address or move the default mark, and the row should reflect that on return. When the result is not RESULT_OK for the address request, I ask for the default again under the same conditions. One limit remains: if the preselected entry was deleted and nothing else is marked as default, addressId keeps its previous value, as the method's comment already says. The server probably rejects such an id, and inventing a way to clear the row is more than this needs.

Since the lookup now runs on ordinary page views, its assumptions about the response matter more. An account with no addresses may come back with no list at all, and the present loop would throw on that. I fold a check for a missing list into the condition around the loop. Failure needs no new callback, because the marker simply stays. What still has to be checked is how the shared response class treats a failed address request for someone who is not signed in, as it probably shows a message, and that would now appear when the page opens.

A few comments need to follow the behaviour. The header says the address comes from onActivityResult, the field comment speaks of an address being chosen, and the result handler claims that only a confirmed selection is handled. All three would mislead the next reader. The three public type codes and the goods id extra are untouched, so opening the screen works as it does now.

Tests should pin down the physical item with a default entry, checking both the row text and the id sent by the exchange, and the same item without a default, which must still be refused. A coupon should cause no address request. The ordering case needs the address response held back until after a pick, then asserting that the pick survives. One more should recreate the activity after a pick, and another should return from the picker without a choice after the default has moved, expecting the new default on the row.

@@ -4,8 +4,9 @@
  * setData stores the model and its item type, which decides between the coupon and physical-goods
  * layouts and which recommendation adapter is used. It then fills the text, banner, promotion
  * strip, web content and recommended list. The exchange button reads the shared goodsType,
- * addressId and goodsDetailModel fields, and an address picked through onActivityResult is stored
- * in addressId before the exchange request can pass its address check.
+ * addressId and goodsDetailModel fields. For physical goods, addressId is filled with the user's
+ * default address once the detail has arrived, or with an address picked through onActivityResult;
+ * one of the two must happen before the exchange request can pass its address check.
  */
 package com.evvevia.bneco.app.mall.welfare;
 
@@ -73,6 +74,12 @@
     public static final String TYPE_POST = "1";
     public static final String TYPE_GOODS = "2";
     public static final String TYPE_COUPON = "3";
+
+    /**
+     * Saved instance state keys for an address the user picked; both are written together.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @BindView(R.id.tvHeaderTitle)
     TextView tvHeaderTitle;
@@ -134,10 +141,15 @@
     private GoodsDetailModel goodsDetailModel;
 
     /**
-     * "-1" marks that no delivery address has been chosen yet; exchangeGoods refuses physical
-     * goods while it holds this value and replaces it with null for coupons.
+     * "-1" marks that no delivery address has been picked or preselected yet; exchangeGoods
+     * refuses physical goods while it holds this value and replaces it with null for coupons.
      */
     private String addressId = "-1";
+
+    /**
+     * True once the user has picked an address by hand; the default address never replaces it.
+     */
+    private boolean addressPicked = false;
 
     /**
      * Holds the physical-goods type until the detail response arrives, because setData overwrites
@@ -177,9 +189,29 @@
 
         float bannerHeight = MUnitConversionUtil.dpToPx(getMContext(), 150);
 
+        // An address picked before the activity was recreated is restored first, so the default
+        // address looked up after the detail response does not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressPicked = true;
+            setAddressData(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+
         // The detail request runs last, and everything that depends on the item type waits for its
         // response in setData.
         getGoodsDetail();
+    }
+
+    /**
+     * Only an address the user picked is saved; a default address is simply looked up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        }
     }
 
     /**
@@ -251,19 +283,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed address selection is handled; the chosen entry arrives as a
-        // serializable AddressModel.ListBean under the "callback" extra.
+        // For a confirmed address selection, the chosen entry arrives as a serializable
+        // AddressModel.ListBean under the "callback" extra.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_ADDRESS:
                     if (data != null) {
                         AddressModel.ListBean bean = (AddressModel.ListBean) data.getSerializableExtra("callback");
-                        // Storing the id here replaces the "-1" marker, which lets a later
-                        // exchange of physical goods go through.
+                        // Storing the id here replaces the "-1" marker or the default address,
+                        // which lets a later exchange of physical goods go through.
+                        addressPicked = true;
                         setAddressData(bean.getId(), bean.getAddress());
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_SELECT_ADDRESS) {
+            // The user may have added an address or changed the default one before leaving the
+            // picker without a choice.
+            preselectDefaultAddress();
         }
     }
 
@@ -313,6 +350,8 @@
         addRecommendGoods(model);
 
         setGoodsInfoData(model);
+
+        preselectDefaultAddress();
     }
 
     /**
@@ -376,7 +415,18 @@
     }
 
     /**
-     * Loads the user's addresses and keeps the id of the first entry whose is_default is "1"; if
+     * Looks up the default address for physical goods. Nothing is requested before the detail has
+     * arrived, for coupons, or once the user has picked an address.
+     */
+    private void preselectDefaultAddress() {
+        if (goodsDetailModel == null || TYPE_COUPON.equals(goodsType) || addressPicked) {
+            return;
+        }
+        getDefaultAddress(null);
+    }
+
+    /**
+     * Loads the user's addresses and selects and shows the first entry whose is_default is "1"; if
      * none matches, addressId keeps its previous value. It then runs exchangeGoods when a model
      * was passed.
      */
@@ -384,10 +434,13 @@
         homeAPI.getAddressList(new MHttpResponseImpl<AddressModel>() {
             @Override
             public void onSuccessResult(int statusCode, AddressModel model) {
-                for (AddressModel.ListBean listBean : model.getList()) {
-                    if ("1".equals(listBean.getIs_default())) {
-                        addressId = listBean.getId();
-                        break;
+                // An address picked while this request was running wins over the default one.
+                if (!addressPicked && model.getList() != null) {
+                    for (AddressModel.ListBean listBean : model.getList()) {
+                        if ("1".equals(listBean.getIs_default())) {
+                            setAddressData(listBean.getId(), listBean.getAddress());
+                            break;
+                        }
                     }
                 }
 
